Every request made through `HttpGet` puts all of its params in the url, even though the method is POST. Text to translate grows several times over once it is url encoded, so a long passage can exceed the url length a server accepts and fail before it is translated.

Callers should also be able to use `HttpGet.post(url, params)`, which sends the same params as a url encoded form in the request body and reports results and failures as `get` does. It should not follow redirects, since the form could be lost. `get` must behave exactly as it does today.

The request method is already POST, because the connection setup calls `setRequestMethod(POST)`. Nothing is ever written to the connection, though: the next thing that happens is `getResponseCode()`. The params reach the server only because `get` runs them through `getUrlWithQueryString` and opens a connection to the resulting url. So this is a POST with no content and a query string that carries everything.

That is fine for a word or a short phrase and poor for a paragraph. Url encoding leaves Latin letters alone, but each byte outside the safe set becomes three characters. A typical Chinese character is three bytes in UTF-8 and so nine characters when encoded. Many servers and proxies limit the request line, commonly to around 8 KB by default, whereas they usually allow far more in a body. The text is the one param here that has no natural upper size.

To put numbers on it, take a param `q` holding 1000 such Chinese characters. At present the url grows by `q=` plus 9000 characters, which is already over an 8 KB limit before any other param is counted. With the form variant the url stays as the caller gave it, and those 9002 bytes travel as content, where a request line limit does not apply.

The tempting shortcut is to move the params into the body inside `get` itself, since it is a POST anyway. I decide against that. At least one translation client calls `HttpGet.get(apiUrl, params)` and returns the result directly, and the service behind it works today with params in the query. Whether it also reads a form body has to be checked per service, so the choice belongs to the caller. A separate `post` gives that choice and leaves existing requests alone.

Switching automatically above some length is another option, and I like it less. The same call would then take two different shapes on the wire depending on the input, and a service that only reads the query would work for short texts and fail for long ones. An explicit entry point is easier to reason about and needs no threshold that someone has to defend later.

I do not want two copies of the connection handling, because result codes and timeouts would drift apart. The natural split is right after the url is computed: everything from `new URL(urlRequest)` onwards moves into a private `execute(String urlRequest, byte[] body)`. `get` passes the url with its query string and a null body, while `post` passes the plain url and the encoded bytes. Since both go through one routine, they map failures to results identically, whatever the codes are.

Null has a precise meaning for that second argument: send no body, and do not touch the connection beyond what happens today. So for `get`, the new condition after `setRequestMethod(POST)` is false, and the sequence is still timeouts, method, response code. An empty array is different. It means a form with no fields, and it still gets its content type. That is why I test for null and not for length.

The form itself needs three things on the connection: output enabled, a content type of `application/x-www-form-urlencoded`, and the bytes written to the output stream. I put these in `sendForm`, which declares `IOException` and opens the stream in a try-with-resources. It is called in the middle of the existing connection setup, next to `getResponseCode()`, which can throw the same exception, so a failed write is handled the same way as a failed read of the status.

I consider `setFixedLengthStreamingMode` and leave it out. It saves buffering, but a translation form is a few kilobytes, and streaming mode changes how the platform reacts to redirects and authentication challenges by raising an exception instead of giving a status. With the default buffering the platform works out the content length on its own, which is all I need.

Redirects deserve an explicit decision. On a 301 or 302 the platform commonly repeats a POST as a GET without its content. For a form that means the server receives a request with no text at all, and whatever it answers with status 200 looks like a valid reply. So `sendForm` turns off redirect following for that connection. A 302 then arrives at the existing check against `HTTP_OK` and is logged as an HTTP error. `get` keeps the platform default, because its call never reaches `sendForm`.

The joining of pairs has to be shared too, since a form body and a query string have the same syntax. I split `getUrlWithQueryString` at the point where the separator has been chosen: it appends `joinParams(params)` and returns, and the loop that skips null values becomes the body of `joinParams`. The loop stays where it is and still uses a builder called `requestParams`, now one that starts empty rather than one already holding the url.

A small example shows both paths. With a url ending in `/api` and params `q` = `Hello world!` and `from` = null, `get` requests `/api?q=Hello+world%21` now and does so afterwards, with the null value skipped. `post` requests `/api` unchanged and sends the 16 bytes `q=Hello+world%21`. If every value is null, `get` still ends in a bare `?`, while `post` sends an empty form. The comment beside `index` speaks of the URL ending in a bare separator, which is no longer true of a method that only builds pairs, so that remark moves to the caller.

Null params need care, because `joinParams` is now reachable straight from `post` without passing through the url builder. It returns an empty string in that case, so a call without params becomes an empty form rather than an exception. For the conversion to bytes I use UTF-8 explicitly. Encoded values are pure ASCII, so the charset only matters for an unusual key, but relying on the platform default would be needless uncertainty.

For tests, the most valuable one pins `getUrlWithQueryString`: a single value, a null between two values, all values null, and a base url that already contains a `?`. Those outputs must be identical before and after. For `post`, a local HTTPS server can record what arrives: an untouched url, the form content type, the exact body for `Hello world!`, and a long non-Latin text received whole. One more case should answer with a 302 and assert that the redirect target is never contacted.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -27,6 +28,8 @@
     private static final int SOCKET_TIMEOUT = 10 * 1000;
     // the max length of the returned string is 8096 characters, or it will get an error.
     private static final int MAX_STR_LEN = 8096;
+    // the content type of params that are sent in the request body
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
 
     /**
      * Not instantiable, since only static methods are used.
@@ -63,7 +66,30 @@
      * @return The translation result
      */
     public static Translator.TranslationResult get(String url, Map<String, String> params) {
-        String urlRequest = getUrlWithQueryString(url, params);
+        return execute(getUrlWithQueryString(url, params), null);
+    }
+
+    /**
+     * Do a http POST request with the params in the request body, as a url encoded form.
+     * Suited to texts that are too long to travel in the url. Redirects are not followed.
+     *
+     * @param url The url of the request, used as it is given
+     * @param params String request params map, written to the request body
+     * @return The translation result, with the same error results as {@link #get(String, Map)}
+     */
+    public static Translator.TranslationResult post(String url, Map<String, String> params) {
+        byte[] body = joinParams(params).getBytes(StandardCharsets.UTF_8);
+        return execute(url, body);
+    }
+
+    /**
+     * Send a POST request and read the first line of the response.
+     *
+     * @param urlRequest The complete url of the request
+     * @param body The url encoded form to send, or null to send the request without a body
+     * @return The translation result
+     */
+    private static Translator.TranslationResult execute(String urlRequest, byte[] body) {
         URL getUrl;
         try {
             getUrl = new URL(urlRequest);
@@ -79,6 +105,10 @@
             connection.setConnectTimeout(SOCKET_TIMEOUT);
             connection.setReadTimeout(SOCKET_TIMEOUT);
             connection.setRequestMethod(POST);
+            // An empty form is still sent as a form, only null means that there is no body.
+            if (body != null) {
+                sendForm(connection, body);
+            }
             int responseCode = connection.getResponseCode();
             if (responseCode != HttpsURLConnection.HTTP_OK) {
                 ArTranslateLog.error("OCRAR_TranslateText", String.format(Locale.ENGLISH,
@@ -128,6 +158,42 @@
         } else {
             requestParams.append("?");
         }
+        // If every value is null, the URL ends with the bare '?' or '&'.
+        requestParams.append(joinParams(params));
+        return requestParams.toString();
+    }
+
+    /**
+     * Write a url encoded form to the request body.
+     *
+     * @param connection The connection, set up but not yet connected
+     * @param body The url encoded form
+     * @throws IOException If connecting or writing fails
+     */
+    private static void sendForm(HttpsURLConnection connection, byte[] body) throws IOException {
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", FORM_CONTENT_TYPE);
+        // A followed redirect can repeat the request without its body, and the answer to that
+        // would pass for a translation. Let the redirect status be reported as an error instead.
+        connection.setInstanceFollowRedirects(false);
+        try (OutputStream os = connection.getOutputStream()) {
+            os.write(body);
+        }
+    }
+
+    /**
+     * Join the params to "key=value" pairs separated by '&', the syntax that a query string and
+     * a form body have in common. Values are url encoded, keys are written as they are.
+     *
+     * @param params String request params map, entries with a null value are skipped
+     * @return The joined pairs, empty if there is nothing to write
+     */
+    private static String joinParams(Map<String, String> params) {
+        if (params == null) {
+            return "";
+        }
+
+        StringBuilder requestParams = new StringBuilder();
         // Get every non-null value from param, then append string
         int index = 0;
         for (Map.Entry<String, String> param : params.entrySet()) {
@@ -137,7 +203,7 @@
                 continue;
             }
             // index counts only the pairs written, so skipped null values never leave a doubled
-            // '&'. If every value is null, the URL ends with the bare '?' or '&'.
+            // '&'. If every value is null, the result is empty.
             if (index != 0) {
                 requestParams.append('&');
             }
